The drip controller's tab strip is built only once, from whichever initial view state reaches it first. If the screen later hands the binding a different view state, for example after the drip mode or its tab configuration changes, the rebind runs but leaves the old tabs and the old selection in place. The strip then no longer matches the state the binding holds.

The strip should follow the state. A state that differs from the one the tabs came from should replace the old tabs with fresh ones. Setting an equal state again must keep the existing tabs and the user's current selection, as it does today.

Today the binding keeps one variable, mInitialViewState. setInitialViewState stores it, ORs bit 0x1 into dirtyFlags and requests a rebind. executeBindings snapshots and clears the flags, reads the state into a local, and calls DripMainTabBindingAdapterKt.loadDripMainTabs only when three things hold: one of the 0x3 bits is set, the state is non-null, and tabLayoutDrip.getTabCount() is 0. That last condition causes the problem. It is the only thing that stops a rebuild, and it knows nothing about which state the existing tabs came from. Once the first state has produced tabs, every later state is ignored for good.

The header and the class comments describe this as intended: later rebinds leave the tabs and their selection as they are. That is right for an equal state, because rebinding must not undo the user's choice of tab. It is wrong for a different state. A different state probably carries a different tab config and initial tab. Dropping it silently leaves a stale strip while mInitialViewState claims otherwise.

My fix is to remember the state the tabs were built from in a new private field, mBoundViewState. executeBindings then asks whether the strip needs building. It does if the strip is empty, which keeps today's first-build behaviour and also covers a strip that someone emptied from outside. It also does if the current state is not equal to mBoundViewState. When a rebuild happens, existing tabs are cleared first and the state is recorded afterwards. I put both checks in two small private helpers so that executeBindings keeps its one guarded call and the flag logic stays readable.

For "different" I use equals rather than reference identity. The view state is probably a value type, and screens often create a fresh but equal instance on each configuration pass. With identity, every such pass would wipe the tabs and reset the selection to the initial one, which is the regression the current design avoids. With equals, an equal new instance counts as no change. equals on Object is always available, so this compiles whether or not the type overrides it. In the worst case it falls back to identity.

To clear the strip I call removeAllTabs on tabLayoutDrip. SelectableTabLayout already answers getTabCount in this file, so it is probably a tab layout subclass that inherits removeAllTabs. That still has to be checked against the library. Without the clear, loadDripMainTabs would probably append the new tabs after the old ones, leaving a doubled strip. I only clear when the count is above zero, so the first build does exactly what it does today.

mBoundViewState is assigned only after loadDripMainTabs returns. If the adapter throws partway through, the field still points at the previous state, so the next pass with the new state tries again instead of treating a half-built strip as done. The field is read and written only inside executeBindings. Data binding probably runs that on the main thread, so it needs no place inside the synchronized blocks, which guard dirtyFlags alone.

A null state stays as it is today: it builds nothing and, with this change, also clears nothing. Going from A to null and back to A finds mBoundViewState equal to A and the tabs still present, so nothing happens and the selection survives. I think this is more useful than tearing the strip down while a state is briefly unset. The constructor and setInitialViewState signatures do not change, so the mapper that creates the binding with new ViewDripControllerBindingImpl(component, view) works as before.

First example, under the present lines. State A is set, the flags are 0x3 with the constructor's full pass still pending, and the strip has 0 tabs, so loadDripMainTabs(tabLayoutDrip, A) runs. Then a non-equal state B is set. The flags become 0x1, the state is non-null, but getTabCount() is no longer 0, so nothing happens. The strip still shows A's tabs and selection while mInitialViewState is B.

The same sequence under the new lines. The first pass builds from A and records A. The second pass sees that B is not equal to A, removes A's tabs, builds from B and records B. Setting a third state that equals B yields 0x1 and a non-empty strip that was built from an equal state, so the pass skips and the user's selected tab stays put.

Second example: invalidateAll sets dirtyFlags to 0x2 after the tabs exist. Before, the pass skipped because the strip was not empty. Now it also skips, because mInitialViewState still equals mBoundViewState. A full pass therefore still does not reset the selection. That lets me correct the invalidateAll comment without changing its behaviour. The claim there that tabs are built just once is no longer true, so the comment now says that a full pass rebuilds only for a changed state.

Several comments have to follow this. The file header, the invalidateAll comment and the worked example in executeBindings all describe build-once behaviour. I restate them in terms of "built from the first state, replaced by a different one, kept for an equal one". The constructor comment and the 0x3 mask stay accurate as they are.

A test should pin down four things on a binding with a fake tab layout. The first set builds exactly once. A second equal but distinct instance neither clears nor rebuilds and keeps the selected tab. A non-equal state clears and rebuilds exactly once with the new state. Setting null after a build leaves the tabs alone. It is also worth checking that an exception from the adapter leaves the old state recorded, so the next pass retries.

@@ -1,9 +1,10 @@
 /*
  * Binds view_drip_controller: four views found by id, three selection panels and the tab strip,
  * plus one variable, the initial view state. setInitialViewState stores the state, sets the
- * variable bit and schedules a rebind. executeBindings then builds the tab strip from that state,
- * but only while the strip is still empty, so later rebinds leave the existing tabs and their
- * selection as they are.
+ * variable bit and schedules a rebind. executeBindings then builds the tab strip from that state
+ * when the strip is empty, and rebuilds it when the state differs from the one the tabs were
+ * built from. Rebinds with an equal state leave the existing tabs and their selection as they
+ * are.
  */
 package app.modules.drip.databinding;
 
@@ -23,7 +24,9 @@
 import com.elvalia.imagedriplib.view.drip.selection.ZenlaNiaSelectionView;
 
 /**
- * Binding of view_drip_controller: slot 0 the root, 1 to 3 the panels, 4 the tab strip.
+ * Binding of view_drip_controller: slot 0 the root, 1 to 3 the panels, 4 the tab strip. The tab
+ * strip follows the initial view state: a different state replaces its tabs, an equal one keeps
+ * them.
  */
 public class ViewDripControllerBindingImpl extends databinding.DripControllerBinding {
 
@@ -41,6 +44,10 @@
 
     // holds all states in bit mask: 0x1 the variable, 0x2 a full pass.
     public long dirtyFlags = -1L;
+
+    // The state the current tabs were built from; null until the first build. Only read and
+    // written in executeBindings.
+    private DripControllerInitialViewState mBoundViewState;
 
     public ViewDripControllerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root and the four id-mapped views.
@@ -63,6 +70,8 @@
         this.mInitialViewState = initialViewState;
         synchronized(this) {
             // The bit is ORed in, so a full-pass bit still pending from the constructor is kept.
+            // Whether the tabs change is decided in executeBindings: only a state that differs
+            // from the one the tabs were built from replaces them.
             dirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -80,12 +89,38 @@
         DripControllerInitialViewState initialViewState = mInitialViewState;
         // Mask 0x3 accepts the variable bit 0x1 or the full-pass bit 0x2. Example: after
         // setInitialViewState the flags are 0x1 or 0x3, the state is set and the strip has 0 tabs,
-        // so tabs are built; a second call finds tabs and skips, and a pass with a null state
-        // builds nothing.
-        if ((dirtyFlags & 0x3L) != 0 && initialViewState != null && this.tabLayoutDrip.getTabCount() == 0) {
-            // Builds the tabs of the tab config once and selects the initial one.
-            DripMainTabBindingAdapterKt.loadDripMainTabs(this.tabLayoutDrip, initialViewState);
+        // so tabs are built; a second call with an equal state finds tabs built from it and skips,
+        // a call with a different state clears and rebuilds them, and a pass with a null state
+        // builds nothing and keeps the existing tabs.
+        if ((dirtyFlags & 0x3L) != 0 && initialViewState != null && needsTabs(initialViewState)) {
+            // Builds the tabs of the tab config and selects the initial one.
+            rebuildTabs(initialViewState);
         }
+    }
+
+    /**
+     * Tells whether the tab strip has to be built for the given state: when it is empty, or when
+     * its tabs were built from a state that is not equal to this one.
+     */
+    private boolean needsTabs(DripControllerInitialViewState initialViewState) {
+        if (this.tabLayoutDrip.getTabCount() == 0) {
+            return true;
+        }
+        return !initialViewState.equals(mBoundViewState);
+    }
+
+    /**
+     * Replaces any existing tabs with those of the given state and records it as the state the
+     * strip was built from. The state is recorded only after the build, so a failed build is
+     * retried on the next pass.
+     */
+    private void rebuildTabs(DripControllerInitialViewState initialViewState) {
+        if (this.tabLayoutDrip.getTabCount() > 0) {
+            // Tabs of the earlier state would otherwise stay next to the new ones.
+            this.tabLayoutDrip.removeAllTabs();
+        }
+        DripMainTabBindingAdapterKt.loadDripMainTabs(this.tabLayoutDrip, initialViewState);
+        mBoundViewState = initialViewState;
     }
 
     @Override
@@ -98,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full pass only; tabs are still built just once, since the tab-count check in
-            // executeBindings also holds here.
+            // Full pass only; existing tabs are rebuilt only if the state differs from the one
+            // they were built from, so a full pass with an unchanged state keeps the selection.
             dirtyFlags = 0x2L;
         }
         requestRebind();
